Company search treats the typed text as one exact phrase, so words in another order, skipped words or a stray trailing space hide companies. Match names containing every typed word, in any order. Existing matches should keep their order and come first; a spaces-only query should list every company the major filter allows.

applyQuery tests each name with company.name.contains(query, true), so the whole query, spaces included, has to occur as one contiguous run. That works while a user types a single word, but it fails as soon as the words are reordered or one in the middle is skipped. A trailing space is enough to lose a name that ends with the typed word. Since this is a search box on a phone, such input is probably common.

I want to split the query on spaces, drop the empty pieces and require that the name contains each remaining word, still ignoring case. Any name that contains the full query also contains each of its words, so nothing found today is lost. Ordering needs care, because indexOf returns -1 for a name that matches only word by word, and sortedBy would then put that name ahead of the exact matches. Ranking by the position of the first word would avoid the -1, but it could reorder today's matches. Instead, a small matchPosition helper keeps the index of the whole query when there is one and returns Int.MAX_VALUE otherwise, so looser matches follow the exact ones in masterList order.

Take the names "Blue Steel" and "Blue Steel Works". The query "works blue" finds neither today; with the word check it finds "Blue Steel Works". The query "steel " with a trailing space finds only "Blue Steel Works" today, at index 5. Afterwards it finds both: "Blue Steel Works" stays first with position 5, and "Blue Steel" follows with Int.MAX_VALUE.

An empty query leaves no words, so all returns true for every name and matchPosition gives 0, which keeps the present result. A query of only spaces also leaves no words and now lists every company that passes the major filter, whereas today it needs those spaces inside the name. The major check itself stays as it is. Tests should pin down reordered words, the trailing space, a name that contains only one of two words and must stay out, and whole-query matches coming before the looser ones. The comment on applyQuery also has to describe the new rule.

@@ -23,6 +23,15 @@
     }
 
 
+
+    /**
+     * Gives the index of the whole query in the name, or Int.MAX_VALUE if it is not there, so that
+     * names matching only word by word sort last.
+     */
+    private fun matchPosition(name: String, query: String): Int {
+        val index = name.indexOf(query, 0, true)
+        return if (index >= 0) index else Int.MAX_VALUE
+    }
 
     interface View {
         fun setListItems(companies: List<Company>)
@@ -73,18 +82,19 @@
     }
 
     /**
-     * Both contains and indexOf ignore case. For the query "an", "Anco" (match at index 0) sorts
-     * before "Dana" (index 1). sortedBy is stable, so ties keep masterList order, and an empty
-     * query matches every name at index 0.
+     * A name matches when it contains every word of the query, in any order and letter case. Names
+     * that contain the whole query come first, the earliest match leading. sortedBy is stable, so
+     * ties keep masterList order, and an empty query matches every name at index 0.
      */
     fun applyQuery(query: String, filter: Filter) {
+        val queryWords = query.split(' ').filter { it.isNotEmpty() }
         val queryList = masterList.filter { company ->
-            val matchesQuery = company.name.contains(query, true)
+            val matchesQuery = queryWords.all { company.name.contains(it, true) }
             val matchesMajor = filter.isAllMajors() || filter.companyContainsMajor(company)
 
             matchesQuery == true && matchesMajor
         }.sortedBy { company ->
-            company.name.indexOf(query, 0, true)
+            matchPosition(company.name, query)
         }
         setListItems(queryList)
     }
